The wallet screen decides in two places whether it was opened from the "youpai" source: once to open the recharge on its own, and once to close the activity after a recharge result. The two checks are written differently, and each repeats the raw value. Both should rest on one shared definition, so they cannot drift apart if the rule changes. Behaviour must stay exactly as it is.

Two decisions hang on the source type. In initView, the else-if guarding the delayed openRecharge call tests `!TextUtils.isEmpty(sourceType) && sourceType.equals("youpai")`. In onActivityResult, for request code 311, the activity finishes when `getActivity() != null && "youpai".equals(sourceType)`. Both express the same rule, "this wallet was opened from youpai", but in two styles, each with its own copy of the literal. If the value or the rule changes, for example to accept another source, someone has to find and change both spots. Since one spot opens the recharge automatically and the other closes the screen afterwards, missing one would leave a half-working flow: the recharge opens by itself, but the activity stays open.

I will add a small private predicate, isYoupaiSource, that returns `"youpai".equals(sourceType)`, and call it from both places. I prefer the constant-first equals form over the isEmpty-plus-equals form. It already handles null without the extra TextUtils call, and an empty string can never equal "youpai", so the isEmpty guard adds nothing. I considered a static constant for the string. With a single remaining use inside the predicate, the method name is enough to give the value its meaning, and a constant sitting far from its only reader would add a line without reducing duplication. I will put the predicate just before onActivityResult, next to one of its two callers, and give it a short comment explaining what the source type triggers.

The results must not change for any input. With sourceType null, the old initView test stops at isEmpty and yields false, and the old onActivityResult test yields false. The new predicate returns false for both. With sourceType "youpai", both old tests yield true and the predicate returns true. With "" or "YOUPAI", both old tests are false, because equals is case-sensitive, and the predicate is false too. Order stays the same. In initView the remote-config check still comes first, so a disabled recharge still skips the automatic open. In onActivityResult the getActivity null check still runs before the predicate, and destroyRecharge still follows.

The comments around the replaced conditions stay true. The one inside the timer callback says the branch is taken only once initData has set sourceType to "youpai", which is exactly what the predicate checks. The comment above the finish call still describes the behaviour. The TextUtils import loses its only caller here. It is harmless, but an IDE will flag it, and I will leave it out of this refactor's scope.

A test should check that the predicate is true only for the exact string "youpai" and false for null, empty and differently cased values. It should also check that a 311 result finishes the activity only in the "youpai" case, whatever the result code.

@@ -114,7 +114,7 @@
             rechargeButton.setEnabled(false);
             rechargeButton.setBackgroundColor(getContext().getResources().getColor(R.color.hui_dddddd));
             rechargeButton.setText(getContext().getString(R.string.my_center_wallet_recharge_tip));
-        } else if (!TextUtils.isEmpty(sourceType) && sourceType.equals("youpai")) {
+        } else if (isYoupaiSource()) {
             //延迟200毫秒后打开购币
             Observable.timer(200, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -308,6 +308,14 @@
         RechargePluginHelper.destroyRecharge();
     }
 
+    /**
+     * Whether the wallet was opened with source type "youpai", which opens the recharge on its own
+     * and closes the host activity after a recharge result. Null or any other value gives false.
+     */
+    private boolean isYoupaiSource() {
+        return "youpai".equals(sourceType);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -323,7 +331,7 @@
             }
             // With source type "youpai" the host activity closes after any 311 result, whatever
             // the result code.
-            if (getActivity() != null && "youpai".equals(sourceType)) {
+            if (getActivity() != null && isYoupaiSource()) {
                 getActivity().finish();
             }
 
